When one of the point-exchange order requests fails, the calling screen only gets the error display. A failed list load leaves the previous page in place, and a failed order edit or express-info request never answers its caller. The screen therefore cannot end a refresh state, step its page counter back or re-enable a button at the right moment.

Let callers of all three requests optionally react when the request fails, whether the server rejects it or an error occurs. The error display must stay as it is, and existing calls must keep compiling and behaving as they do now.

All three requests in this view model follow the same pattern. The doSuccess block delivers the result, while doFailure and doError only call showErrorUI. For getorderexchangeOrderList, the result is a new value in orderGoodsPointListModel. For getorderexchangeOrderEdit and getorderexpressInfo, it is a call to listener. On the two unsuccessful paths the method's own caller is told nothing, and the comments in the class say as much.

That matters because a caller usually changes some state before it starts a request. A screen that pages through orders probably raises its page number first, and a screen that edits an order may disable a button. On success, the LiveData value or listener is the signal to finish that work. On failure no signal is tied to the request, so such state stays as it was set. showErrorUI receives only a Throwable, which does not identify the request or the order that it belongs to.

I want a callback named onFailed that each request accepts, and I call it from both doFailure and doError. It takes no arguments. The message already goes to showErrorUI, and the caller can capture the page or order_id in its own lambda. I call it after showErrorUI, so the error is reported before the caller resets its state. A failure LiveData would also fit this class, since the list already uses one. However, LiveData keeps its last value and hands it to a new observer, so a recreated screen would react again to an old failure. It would also need to carry an identifier for each request, whereas a callback belongs to exactly one call.

The parameter position needs care, because existing calls must still compile. getorderexchangeOrderList has no function parameter today, so a trailing onFailed with an empty default is safe for Kotlin callers. The other two methods end with listener, and callers probably pass it as a trailing lambda. If a defaulted onFailed came after listener, that trailing lambda would bind to onFailed instead. If it came before listener, a call that passes listener by position inside the parentheses would break. I therefore keep both present signatures and add an overload of each that takes onFailed last. The present signatures delegate to the overloads with an empty lambda, so each request is still written only once.

Take getorderexchangeOrderList(2, 10) while orderGoodsPointListModel holds page 1, and let the server reject the request with a null message. Today showErrorUI receives a Throwable with the text "失败", the LiveData value stays at page 1, and nothing else happens. With the new parameter omitted, the outcome is the same. With onFailed supplied, the same error is shown and the value still stays at page 1, but then the lambda runs and the caller can set its counter back to 1.

For an edit with order_id "1001" and type "1" that ends in doError, the throwable goes to showErrorUI and listener is not called, both now and afterwards. A caller of the four-argument form additionally gets onFailed, while a caller of the three-argument form sees no difference. An express-info request for the same order behaves in the same way, and its listener keeps its GoodsData.GoodsPointOrderExpressInfoModel parameter.

Two points depend on the request helper. It probably runs only one of doSuccess, doFailure and doError for each request, and I would check this before a caller relies on onFailed running at most once. What happens to a request that is cancelled when the view model is cleared also has to be checked, so the comments promise onFailed only for failures and errors. OrderGoodsPointListActivity creates the model with the no-argument constructor, which does not change.

Tests should cover each request through success, failure and error. On success, onFailed must not run. On failure and on error, it must run once after showErrorUI, with listener untouched or the old LiveData value kept. A further case should call the two listener methods with a trailing lambda and no onFailed, to pin down that the lambda still receives the successful response. The comments on the class and on the three methods need updating as well, because the express-info comment now says that callers get no callback on failure.

@@ -3,7 +3,8 @@
  * express info through FlyInterface requests started with launchOnUI. The order list is posted to
  * LiveData for observers, while edit and express results go straight to caller callbacks. Every
  * failure or error goes to showErrorUI, with a fixed fallback message when the server message is
- * null.
+ * null. A caller that has state of its own to reset can also pass onFailed to any of the three
+ * requests; it runs after showErrorUI.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -37,9 +38,10 @@
 
     /**
      * page and num go to the request unchanged; a failed call leaves the previous LiveData value
-     * in place.
+     * in place. onFailed then runs, so that the caller can end a refresh state or return to the
+     * page it showed before.
      */
-    fun getorderexchangeOrderList(page: Int, num: Int) {
+    fun getorderexchangeOrderList(page: Int, num: Int, onFailed: () -> Unit = {}) {
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 it.getorderexchangeOrderList(page, num)
@@ -47,8 +49,10 @@
                 orderGoodsPointListModel.value = it
             }.doFailure { code, msg ->
                 showErrorUI(Throwable(msg ?: "失败"))
+                onFailed()
             }.doError { throwable, code ->
                showErrorUI(throwable)
+               onFailed()
             }.procceed()
         }
     }
@@ -57,6 +61,20 @@
      * listener runs only on success and receives the response typed as Any.
      */
     fun getorderexchangeOrderEdit(order_id: String, type: String, listener: (Any) -> Unit) {
+        getorderexchangeOrderEdit(order_id, type, listener, {})
+    }
+
+    /**
+     * Sends the same edit, but also runs onFailed when the request fails or ends in an error.
+     * onFailed is not a default parameter, because a trailing lambda would then bind to it instead
+     * of to listener.
+     */
+    fun getorderexchangeOrderEdit(
+        order_id: String,
+        type: String,
+        listener: (Any) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 it.getorderexchangeOrderEdit(order_id, type)
@@ -64,16 +82,30 @@
                 listener(it)
             }.doFailure { code, msg ->
                 showErrorUI(Throwable(msg ?: "失败"))
+                onFailed()
             }.doError { throwable, code ->
                 showErrorUI(throwable)
+                onFailed()
             }.procceed()
         }
     }
 
     /**
-     * As with the edit call, listener is never called on failure, so callers get no callback then.
+     * As with the edit call, listener is never called on failure, so callers of this form get no
+     * callback then.
      */
     fun getorderexpressInfo(order_id: String, listener: (GoodsData.GoodsPointOrderExpressInfoModel) -> Unit) {
+        getorderexpressInfo(order_id, listener, {})
+    }
+
+    /**
+     * Fetches the same info, but also runs onFailed when the request fails or ends in an error.
+     */
+    fun getorderexpressInfo(
+        order_id: String,
+        listener: (GoodsData.GoodsPointOrderExpressInfoModel) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 it.getorderexpressInfo(order_id)
@@ -81,8 +113,10 @@
                 listener(it)
             }.doFailure { code, msg ->
                 showErrorUI(Throwable(msg ?: "失败"))
+                onFailed()
             }.doError { throwable, code ->
                 showErrorUI(throwable)
+                onFailed()
             }.procceed()
         }
     }
